Every screen built on the shared activity base gets the light navigation bar when it is created, with no way to turn it off. Dialog-style or full-screen screens that should keep the system's own bar must either live with it or undo it afterwards. A screen should be able to decline the light navigation bar, while every other screen keeps today's behaviour.

Today the base onCreate calls super.onCreate and then, in any non-test build, updates the locale and calls ActivityUtils.applyLightNavigationBar(this) with no condition. The header comment describes exactly that: on create the locale and a light navigation bar are applied. Subclasses can run code of their own after super.onCreate, but by then the bar has already been styled. A screen that does not want it has to reverse whatever applyLightNavigationBar did, and it would have to know that helper's internals to do so. Several subclasses are dialog-like, such as the app-blocked dialog activity and the tethering progress dialog, and there is a lockscreen activity. These are probably the ones where a forced light bar looks wrong.

The natural fit is an overridable hook next to getEventParams, which already shows how this base lets a screen customise shared behaviour: a protected method with a default that a subclass overrides. I add a protected boolean usesLightNavigationBar() that returns true. onCreate consults it before calling applyLightNavigationBar. A constructor parameter or a field set by subclasses would be clumsier, because activities are created by the framework and never constructed by hand. A static flag would affect every screen at once. A virtual method also means existing subclasses need no change at all.

The locale update stays unconditional inside the non-test branch. Only the navigation bar call moves under the hook. In a test build the whole block is still skipped, so the hook is not consulted there. One subtlety matters: the hook runs from the base onCreate, which a subclass reaches by calling super.onCreate. Its answer therefore must not depend on state the subclass sets up after that call. I state this in the method's comment so an override does not read an uninitialised field. The header comment has to change as well, because "applies the locale and a light navigation bar" becomes conditional.

For examples: an ordinary screen that does not override anything in a non-test build gets updateLocale and then applyLightNavigationBar under the present lines. Under the new lines the hook returns true, so it gets both calls as before. A dialog screen that overrides usesLightNavigationBar to return false gets both calls today. With the change it gets only updateLocale, and its navigation bar stays as the system or its theme leaves it. In a test build, neither screen gets either call, before or after the change.

A test should pin down three cases. A default subclass in a non-test build still receives the light navigation bar. A subclass whose override returns false does not receive it but still gets its locale updated. In a test build the override is never called. Callers of getPermissionForRequestCode and getEventParams are untouched, and no existing subclass needs to change.

@@ -1,6 +1,7 @@
 /*
- * Gives activities a shared base. On create it applies the locale and a light navigation bar, on
- * resume it reapplies the locale and refreshes notification state, and on start it records a user
+ * Gives activities a shared base. On create it applies the locale and, unless the subclass opts
+ * out, a light navigation bar; on resume it reapplies the locale and refreshes notification state,
+ * and on start it records a user
  * interaction. Each of these steps is skipped in test builds. Subclasses also get an overridable
  * map of analytics parameters and a static lookup from permission request codes to runtime
  * permissions.
@@ -35,8 +36,18 @@
         if (!BuildFlags.isTestBuild()) {
             LocaleUtils.updateLocale(this);
 
-            ActivityUtils.applyLightNavigationBar(this);
+            if (usesLightNavigationBar()) ActivityUtils.applyLightNavigationBar(this);
         }
+    }
+
+    /**
+     * Whether this screen gets the light navigation bar when it is created. Screens that should keep
+     * the system's own bar, such as dialog-like or full-screen activities, override this to return
+     * false. It is consulted once, from onCreate and only outside test builds, so the answer must not
+     * depend on state that the subclass sets up after super.onCreate returns.
+     */
+    protected boolean usesLightNavigationBar() {
+        return true;
     }
 
     @Override
